Sending anything to the customer display goes through several copies of the same steps. Each fixed setup command has its own method that differs only in its bytes, the hex dump for the debug log is written out three times, and the check for a closed port with its warning is written twice. A correction to any of these is easily made in one copy and missed in the others. Please state each step once. The bytes sent, their order, the log texts, the return values and the exception behaviour must all stay exactly as they are.

What goes out to the display here is simple, but the code around it repeats itself. configureDisplay calls setDisplayMode, setCharSet and setCodeTable and then clearText. Each of those four builds a local byte array called hex, turns it into a String and passes it to executeCommand. The only thing that distinguishes one from another is the array contents, so there are four method bodies where there are really four pieces of data and one action.

The second repetition is the hex dump in the debug log. Boxing the array, mapping each byte through String.format with %02X and joining with a space appears twice in executeCommandWithAnswer, once for the outgoing command and once for the result, and a third time in executeCommand. The expression is long enough that it hides the one line in each method that matters, the call on serialPort.

The third is the port check. Both sending methods compare getState() with PluginState.OPEN and log "Port not opened" in the else branch. They differ in what follows a closed port: executeCommand does nothing more, while executeCommandWithAnswer goes on and returns its zero-filled array. The check and the warning are common, the consequence is not, so only the first part should be shared.

For the setup commands I turn the arrays into named constants beside ESC and CLR, and add one private method, sendRawCommand, that does the conversion and calls executeCommand. configureDisplay then reads as three named commands followed by the clear. I considered a single table of commands walked by a loop, but the last step is a call to the public clearText, and a subclass may probably override that. Putting the clear byte into a table would bypass such an override, so the explicit calls are safer and just as short.

The conversion from bytes to String uses the platform default charset today, and I leave that alone. Every byte in the four commands is below 0x80, so any ASCII-compatible default gives the same characters. Naming a charset might look tidier, but it would be a change in how commands reach the adapter, and this work is only about repetition. For the same reason the conversion stays at the moment of sending and is not done once in a static String.

Taking setCodeTable as an example, the present method builds {ESC, 0x74, 0x02}, which is 0x1B 0x74 0x02, and hands the resulting three-character String to executeCommand. Afterwards configureDisplay passes SET_CODE_TABLE, holding the same three bytes, to sendRawCommand, which hands the same String to executeCommand. clearText sends the single byte 0x0C in both cases. The whole sequence remains display mode, character set, code table, clear.

For the dump I add toHexDump, a private static method that takes a byte array and returns the text with its square brackets. I keep the stream expression as it is inside it and do not rewrite it as a loop. That way boxing, formatting and joining cannot drift: a byte such as 0xE0 is still boxed as a Byte and printed as 0xE0, and an empty array still gives an empty pair of brackets.

The log texts need care because the brackets move from the callers into the helper. With the command AB and an ASCII-compatible encoding, executeCommand currently logs "executeCommand: AB [0x41 0x42]". Under the new lines the caller supplies "executeCommand: AB " with its trailing space and the helper supplies "[0x41 0x42]", so the text is identical. The result line works the same way: two zero bytes give "executeCommandWithAnswer RESULT: [0x00 0x00]" before and after.

The two methods encode the logged bytes differently, and that difference must survive. executeCommandWithAnswer uses command.getBytes() with the default charset, while executeCommand uses the encoding from config. So toHexDump takes bytes and not a String, and each caller keeps its own conversion. A helper taking the command itself would be shorter at the call site but would quietly change one of the two dumps.

In executeCommand the encoding and the dump sit inside the try block, ahead of serialPort.executeCommand. If the encoding name is bad, the exception is caught, its message is logged and nothing is written to the port. That is arguably strict for something that only feeds a log line, but it is present behaviour, so both calls stay inside the try and in the same order. The catch still logs the message and does not rethrow.

For the port check I add checkPortOpened, which returns true when the state is OPEN and otherwise logs the existing warning and returns false. It goes next to getState, since it is a thin step on top of it. It still goes through getState(), so a serialPort that is null counts as CLOSED there and no extra null test is needed. executeCommand becomes an early return followed by the try, which removes one level of nesting.

In executeCommandWithAnswer I keep the if without an early return. The array of answerLenght bytes is still allocated before the check, so a negative length still throws whether or not the port is open. With a closed port and a length of 3, the method first logs the command, then warns, then logs [0x00 0x00 0x00] and returns those three zeros. An early return would drop the result line from the log, so I avoid it. Each call still reads the state once and warns at most once.

No public or protected signature changes, so whatever calls clearText, configureDisplay or either sending method is unaffected. The three methods that disappear are private, and their only use is in configureDisplay. The new helpers are private as well. One thing still has to be checked: that the superclass does not already declare a method with one of these names and the same parameters, because a private method could then fail to compile.

A test should pin down the outside of this class, not the helpers. Overriding executeCommand in a small subclass and calling configureDisplay should record four strings in order, with the bytes 02 05 52 31 03, then 1B 52 0C, then 1B 74 02, then 0C. On a plugin that has not been opened, executeCommandWithAnswer with a length of 3 should return three zero bytes, and executeCommand should return normally. If log texts are worth asserting, the AB example covers the brackets and the spacing.

@@ -47,6 +47,15 @@
    private static final byte CLR = 0x0C;
 
    /**
+    * The fixed commands of this display. configureDisplay sends the first three in this order and
+    * ends with a clear.
+    */
+   private static final byte[] SET_DISPLAY_MODE = {0x02, 0x05, 0x52, 0x31, 0x03};
+   private static final byte[] SET_CHAR_SET = {ESC, 0x52, 0x0C};
+   private static final byte[] SET_CODE_TABLE = {ESC, 0x74, 0x02};
+   private static final byte[] CLEAR_TEXT = {CLR};
+
+   /**
     * Assigned in open from SerialPortAdapter.INSTANCE and null until then, which getState and
     * close both treat as closed.
     */
@@ -145,6 +154,18 @@
    }
 
    /**
+    * Tells whether a command can be sent now and logs a warning when it cannot. What follows a
+    * closed port is left to the caller.
+    */
+   private boolean checkPortOpened() {
+      if(getState() == PluginState.OPEN){
+         return true;
+      }
+      log.warn("Port not opened");
+      return false;
+   }
+
+   /**
     * Also configures the primary plugin, so open does not have to. The four commands go out in
     * this fixed order and end with a clear; a failing command is only logged, so the later ones
     * are still sent.
@@ -155,33 +176,23 @@
          primaryPlugin.configureDisplay();
       }
 
-      setDisplayMode();
-      setCharSet();
-      setCodeTable();
+      sendRawCommand(SET_DISPLAY_MODE);
+      sendRawCommand(SET_CHAR_SET);
+      sendRawCommand(SET_CODE_TABLE);
       clearText();
    }
 
-   private void setDisplayMode() throws CustomerDisplayPluginException {
-      // The fixed bytes become a String through the platform default charset before they reach
-      // executeCommand.
-      byte[] hex = {0x02, 0x05, 0x52, 0x31, 0x03};
-      executeCommand(new String(hex));
-   }
-
-   private void setCharSet() throws CustomerDisplayPluginException {
-      byte[] hex = {ESC, 0x52, 0x0C};
-      executeCommand(new String(hex));
-   }
-
-   private void setCodeTable() throws CustomerDisplayPluginException {
-      byte[] hex = {ESC, 0x74, 0x02};
-      executeCommand(new String(hex));
+   /**
+    * Sends one of the fixed commands. Its bytes become a String through the platform default
+    * charset before they reach executeCommand.
+    */
+   private void sendRawCommand(byte[] command) throws CustomerDisplayPluginException {
+      executeCommand(new String(command));
    }
 
    @Override
    public void clearText() throws CustomerDisplayPluginException {
-      byte[] hex = {CLR};
-      executeCommand(new String(hex));
+      sendRawCommand(CLEAR_TEXT);
    }
 
    @Override
@@ -207,45 +218,44 @@
    /** отправить комманду и получить ответ */
    public byte[] executeCommandWithAnswer(String command, int answerLenght) throws CustomerDisplayPluginException {
       // These bytes use the platform default charset and only feed the log line.
-      byte[] bytes = command.getBytes();
-      log.debug("executeCommandWithAnswer: "+command+" ["+Stream.of(ArrayUtils.toObject(bytes))
-				.map(b->"0x" + String.format("%02X", b))
-				.collect(Collectors.joining(" "))+"]");
+      log.debug("executeCommandWithAnswer: "+command+" "+toHexDump(command.getBytes()));
 
       // The zero-filled array is what the caller gets when the port is not open; a negative
       // answerLenght throws NegativeArraySizeException here.
       byte[] result = new byte[answerLenght];
-      if(getState() == PluginState.OPEN){
+      if(checkPortOpened()){
          // The adapter's answer replaces the zero-filled array.
          result = serialPort.executeCommandWithAnswer(command, answerLenght);
-      }else{
-         log.warn("Port not opened");
-      }
-
-      log.debug("executeCommandWithAnswer RESULT: ["+Stream.of(ArrayUtils.toObject(result))
+      }
+
+      log.debug("executeCommandWithAnswer RESULT: "+toHexDump(result));
+      return result;
+   }
+
+   @Override
+   public void executeCommand(String command) throws CustomerDisplayPluginException {
+      if(!checkPortOpened()){
+         return;
+      }
+      try{
+         // The encoded bytes are only logged; the String itself is what goes to the adapter.
+         log.debug("executeCommand: "+command+" "+toHexDump(command.getBytes(config.getEncoding())));
+         serialPort.executeCommand(command);
+      }catch(Exception e){
+         // An exception from encoding or writing is logged by its message and not rethrown, so
+         // callers are not told that a write failed.
+         log.warn(e.getMessage());
+      }
+   }
+
+   /**
+    * Formats bytes for the debug log, for example [0x1B 0x74 0x02]. The caller chooses the
+    * charset, because the two sending methods encode the logged command differently.
+    */
+   private static String toHexDump(byte[] bytes) {
+      return "["+Stream.of(ArrayUtils.toObject(bytes))
 				.map(b->"0x" + String.format("%02X", b))
-				.collect(Collectors.joining(" "))+"]");
-      return result;
-   }
-
-   @Override
-   public void executeCommand(String command) throws CustomerDisplayPluginException {
-      if(getState() == PluginState.OPEN){
-         try{
-            // The encoded bytes are only logged; the String itself is what goes to the adapter.
-            byte[] bytes = command.getBytes(config.getEncoding());
-            log.debug("executeCommand: "+command+" ["+Stream.of(ArrayUtils.toObject(bytes))
-					.map(b->"0x" + String.format("%02X", b))
-					.collect(Collectors.joining(" "))+"]");
-            serialPort.executeCommand(command);
-         }catch(Exception e){
-            // An exception from encoding or writing is logged by its message and not rethrown, so
-            // callers are not told that a write failed.
-            log.warn(e.getMessage());
-         }
-      }else{
-         log.warn("Port not opened");
-      }
+				.collect(Collectors.joining(" "))+"]";
    }
 
    /**
